The Jade tooltip on casino blocks always shows every line it can: the gold jackpot on slot machines, the status on all tables and machines, and the owner or house label. On a busy casino floor, looking across rows of house machines fills the screen with identical "house" lines, and players have no way to trim this. Jade's settings can only turn the whole casino provider on or off. Players should be able to hide the jackpot, status and owner lines one at a time, and the house label on its own. Everything should stay visible by default.

Today `Tables.appendTooltip` builds up to three lines for the looked-at casino block, always in the same order. For a slot machine it adds a jackpot line when `slot.getProgressive() > 0`. For every branch it then adds the status when `status` is non-null. Last it adds the owner line when `owner` is non-null, and that line becomes the dark-gray house label when the owner name is empty. The only thing that gates a line is whether the entity has a value for it. The `config` parameter, an `IPluginConfig`, is passed in on every call and never read.

Jade already lets a player disable a provider as a whole by its uid, here `kirriscasino:tables`. That is all or nothing. A player who wants to keep the jackpot readout but finds "house" on every machine distracting must either live with it or lose all casino information. The gap is in this file: the provider has the config object in hand and ignores it, and `registerClient` declares no options for it to consult.

I want four boolean options, registered next to the block components: one each for the jackpot, status and owner lines, plus one for the house label. The house label is an empty-owner case of the owner line, so it gets its own switch. It is also the line most likely to be noise, since every unowned machine shows the same text. I make the house switch subordinate to the owner switch. If owners are hidden the house label is hidden too, because the house label is just how an empty owner renders. If owners are shown, the house switch decides whether unowned blocks say anything.

Jade groups sub-options under a provider when their paths extend the provider's path with a dot. So I use `tables.jackpot`, `tables.status`, `tables.owner` and `tables.house` in the `kirriscasino` namespace. They live as constants in `Tables` beside `UID`. `registerClient` sits in the enclosing class, and Java lets it read the enum's private static fields, so the constants can stay private like `UID`. The registration uses `IWailaClientRegistration.addConfig(ResourceLocation, boolean)` with a default of `true` for all four. That choice matters. With every switch on, each new condition reduces to the old one, and the tooltip looks exactly as it does now until someone changes a setting.

I considered folding the checks into how `status` and `owner` are computed, for example by leaving `status` null when the status switch is off. I decided against it. The existing comment defines null as meaning "the entity has nothing to say", and overloading it with "the player asked not to see it" blurs that. Instead I keep the computation untouched and gate only the three places where `tooltip.add` is called. The blackjack phase switch still runs when status is hidden. That costs nothing and keeps each branch unchanged.

For the jackpot, the switch joins the existing condition, so the line appears only when the option is on and the pot is above zero. The order of the two checks does not change the result. I put the config read first so the intent reads clearly. The comment on the zero-pot rule gains a sentence saying the switch hides the line for any pot size.

For the owner, the current single ternary cannot express "add nothing" for the house case. I turn it into a small if/else. If the name is empty, the house label is added only when the house switch is on. Otherwise the yellow owner line is added as before, with the same translation key, argument and style. The outer condition becomes `owner != null && config.get(SHOW_OWNER)`, and the comment above the branch mentions the house switch.

Take one example: a house slot machine with a progressive pot of 250 that is not spinning. The owner name is empty and `status` stays null. Today the tooltip gets the gold `jade.kirriscasino.jackpot` line with 250, then the dark-gray `jade.kirriscasino.house` line. After the change, with defaults, it gets the same two lines. With the house switch off, it gets only the jackpot line. With the jackpot switch off and the house switch on, it gets only the house line.

A second example: a roulette table owned by Player1 that is spinning. Today the lines are the gray `jade.kirriscasino.spinning` and then the yellow `jade.kirriscasino.owner` with Player1. Turning off the status switch leaves only the owner line. Turning off the house switch changes nothing here, because the owner name is not empty. Turning off the owner switch leaves only the spinning line.

Some comments become incomplete, and I update them. The header comment at the top of the file states the fixed order of lines. The order stays true, but I add that each line can be switched off in Jade's plugin settings and that all are on by default. The comment at the start of `appendTooltip` explains that null means no line. I add that the switches can also drop a line when a value is present. The registration block carries a short Spanish comment, matching the comment already in that method.

The translation keys Jade uses to label these options in its settings screen are derived from the option ids. They probably belong in the mod's language file next to the existing `jade.kirriscasino.*` entries. Until they are added Jade shows the raw key, which is cosmetic, but that still has to be checked outside this file. No stored data or server protocol is involved. Jade keeps these values in its own client config, and the provider remains client-only.

Edge cases are few. A block with no resolvable entity still falls through every `instanceof` check and adds nothing, whatever the switches say. Poker tables are registered but have no entity branch here, so they are unaffected either way. A slot with a zero pot still adds no jackpot line even with the switch on. The house switch is never consulted for named owners.

A test should pin down three things. With all four options at their default `true`, the lines and their order must match today's output for a slot, a roulette table, a blackjack table and a bet game. Each switch turned off alone must remove exactly its own line and no other. With the owner switch off, an empty owner must produce no line whatever the house switch says. A stubbed `IPluginConfig` that returns chosen booleans per id is enough to drive these cases against a recording `ITooltip`.

@@ -3,7 +3,8 @@
  * blocks, all through the single provider in Tables. When one of these blocks is looked at, core
  * first turns the looked-at position into the position that holds the block entity. appendTooltip
  * then reads owner, jackpot and status from that entity according to its type. Lines are added in
- * a fixed order: jackpot, then status, then owner.
+ * a fixed order: jackpot, then status, then owner. Each of those lines, and the house label for
+ * unowned blocks, can be switched off on its own in Jade's plugin settings; all are on by default.
  */
 package com.zennotix.casino.compat;
 
@@ -46,6 +47,13 @@
         r.registerBlockComponent(Tables.INSTANCE, BlackjackTableBlock.class);
         r.registerBlockComponent(Tables.INSTANCE, PokerTableBlock.class);
         r.registerBlockComponent(Tables.INSTANCE, BetGameBlock.class);
+
+        // Opciones para ocultar cada línea por separado; todas activas por defecto, así que el
+        // tooltip no cambia hasta que el jugador las desactive.
+        r.addConfig(Tables.SHOW_JACKPOT, true);
+        r.addConfig(Tables.SHOW_STATUS, true);
+        r.addConfig(Tables.SHOW_OWNER, true);
+        r.addConfig(Tables.SHOW_HOUSE, true);
     }
 
     public enum Tables implements IBlockComponentProvider {
@@ -56,6 +64,16 @@
          * class.
          */
         private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("kirriscasino", "tables");
+
+        /**
+         * Per-line switches listed under this provider in Jade's plugin settings. Their paths
+         * extend the provider id so Jade groups them beneath it. Each one defaults to on.
+         */
+        private static final ResourceLocation SHOW_JACKPOT = ResourceLocation.fromNamespaceAndPath("kirriscasino", "tables.jackpot");
+        private static final ResourceLocation SHOW_STATUS = ResourceLocation.fromNamespaceAndPath("kirriscasino", "tables.status");
+        private static final ResourceLocation SHOW_OWNER = ResourceLocation.fromNamespaceAndPath("kirriscasino", "tables.owner");
+        /** Only consulted for blocks with an empty owner name, and only while owners are shown. */
+        private static final ResourceLocation SHOW_HOUSE = ResourceLocation.fromNamespaceAndPath("kirriscasino", "tables.house");
 
         @Override
         public ResourceLocation getUid() {
@@ -68,14 +86,15 @@
             // two-tall machine, so the entity is resolved through core rather than read directly.
             var be = core(accessor.getLevel(), accessor.getPosition(), accessor.getBlockState());
             // A null owner means no owner line is added, and a null status means no status line.
+            // The config switches checked below can also drop a line when a value is present.
             String owner = null;
             Component status = null;
 
             if (be instanceof SlotMachineBlockEntity slot) {
                 owner = slot.getOwnerName();
                 // A progressive pot of zero adds no jackpot line, so a fresh machine shows only
-                // its status and owner.
-                if (slot.getProgressive() > 0) {
+                // its status and owner. The jackpot switch hides the line for any pot size.
+                if (config.get(SHOW_JACKPOT) && slot.getProgressive() > 0) {
                     tooltip.add(Component.translatable("jade.kirriscasino.jackpot", slot.getProgressive())
                             .withStyle(ChatFormatting.GOLD));
                 }
@@ -101,18 +120,23 @@
                         game.isRunning() ? "jade.kirriscasino.playing" : "jade.kirriscasino.open");
             }
 
-            if (status != null) {
+            if (status != null && config.get(SHOW_STATUS)) {
                 // copy gives a mutable component that can be styled, since status is held as a
                 // plain Component.
                 tooltip.add(status.copy().withStyle(ChatFormatting.GRAY));
             }
-            if (owner != null) {
-                // An empty owner name shows the house label; any other name is put into the owner
-                // text.
-                tooltip.add(owner.isEmpty()
-                        ? Component.translatable("jade.kirriscasino.house").withStyle(ChatFormatting.DARK_GRAY)
-                        : Component.translatable("jade.kirriscasino.owner", owner)
-                                .withStyle(ChatFormatting.YELLOW));
+            if (owner != null && config.get(SHOW_OWNER)) {
+                // An empty owner name shows the house label unless the house switch is off; any
+                // other name is put into the owner text.
+                if (owner.isEmpty()) {
+                    if (config.get(SHOW_HOUSE)) {
+                        tooltip.add(Component.translatable("jade.kirriscasino.house")
+                                .withStyle(ChatFormatting.DARK_GRAY));
+                    }
+                } else {
+                    tooltip.add(Component.translatable("jade.kirriscasino.owner", owner)
+                            .withStyle(ChatFormatting.YELLOW));
+                }
             }
         }
 
